A hood board upgrade gives up the first time the Bluetooth link fails to come up. If the link drops while connecting, or service discovery fails, the whole run is marked failed before any firmware is sent, and the user must start again from the download. Such early drops are often momentary. The upgrade should try the connection again a couple of times, after a short pause, and report failure only when those attempts are used up. Until then the status keeps showing the run as connecting, so a real failure appears later than today. Stopping the upgrade must also end any waiting attempt, and a drop during the transfer stays final.

The GATT callback treats every lost link the same way. When onConnectionStateChange reports STATE_DISCONNECTED, it stops the OTA manager, sets mStopUpdate and writes a failed status with -1. That is right once firmware is moving, but the same branch also runs when the connection never came up at all. Two neighbouring cases are as strict: discoverServices returning false marks the run failed, and a non-success status in onServicesDiscovered goes to the else branch.

These early failures cost more than they should. By the time connect is called the image has been downloaded and the receiver has matched the board's address, so the run has everything it needs to try once more. BLE links on Android do fail on a first attempt and succeed on a second, so I think the useful line is whether the transfer has begun. Before that point nothing has been written to the board and repeating the connection is safe. After it, I have no evidence that the OTA manager can resume, so a drop must stay final.

I want one piece of state to carry that rule. A counter of remaining attempts, mConnectRetryLeft, is enough: it is set to CONNECT_RETRY_MAX when the receiver finds the board, and it goes to 0 when discovery has given its final answer, when the user stops, or when another run starts. A separate flag for a started transfer would say the same thing twice and could disagree with the counter. With the counter at 0, every failure branch behaves as it does now.

The obvious alternative is to call scanBleDevice again after a failure. I prefer not to, because the address is already known and the board has just been seen, so another discovery round adds waiting and radio traffic without new information. Reconnecting directly inside the disconnect callback is also tempting, but a short pause gives the Bluetooth stack time to release the closed client. I settle on two repeats and 1000 ms, which are judgement values rather than measured ones.

For the pause I reuse mTimer and mTimerTask instead of adding a handler. The receiver calls stopTimer right before connecting, so the scan timeout is finished by then and the pair is free. Sharing them also means the stop path, which already cancels the scan timer, cancels a waiting reconnect with no extra call. The comments on the fields and on stopBleUpgrade have to say that the timer now has two uses. One consequence is that repeated attempts call connect from the timer thread, which is worth checking on real devices.

Take a board whose link drops once before discovery, so newState is 0. Under the present lines that single callback ends the run with -1. Under the new lines retryConnect finds mConnectRetryLeft at 2, closes the old client, waits 1000 ms, lowers the counter to 1 and calls connect. If the second link holds and discovery succeeds, updateProgress runs as usual and the status is never marked failed along the way. If all three connections drop, the third callback finds 0, retryConnect returns false and the existing failure code runs.

Discovery needs a finer distinction. A non-success status, say 129, means the exchange itself went wrong, so another link may help. Status 0 with no OTA service means the board answered and lacks the service, and asking again would only delay the same answer. So only a non-success status leads to retryConnect; otherwise the counter is cleared and the existing check decides. Clearing it there covers both outcomes: a drop during the transfer cannot reopen the link, and neither can a late disconnect callback after a missing service has been reported.

Closing a client can leave a disconnect callback in flight, so the same lost link may be reported twice. If I counted the attempt when the wait is armed, the second report could use up the last one and mark the run failed while a reconnect was still pending. I therefore count it when the timer task actually runs. A duplicate report during the wait then finds the same counter value, re-arms the timer and costs nothing beyond a slightly longer pause.

Stopping has to win over a pending attempt. stopBleUpgrade clears the counter first, and the task checks it again before connecting, so even a task that is armed just after the timer was cancelled finds 0 and returns. The field is volatile because the main thread, the GATT callbacks and the timer thread all touch it. A tiny window remains if a stop lands exactly as the task is already calling connect; I accept that, since closing it would need locking around the whole connection path.

A new startBleUpgrade during the wait is the other case. It replaces mDeviceMac at once, so an old task firing afterwards would connect to the new address while its image is probably still downloading. Clearing the counter at the top of startBleUpgrade prevents that, and the receiver grants fresh attempts when the new run finds its board. Granting them there rather than at the start also keeps the allowance tied to the connection it is meant for.

Callers keep the same methods and the same status object. The device module starts a run, reads checkUpgradeInfo and calls stopBleUpgrade, and none of that changes shape. What it can notice is timing: a board that really is out of reach is reported as failed only after two further attempts, and until then the status stays as it was when connecting began. A stop during that time leaves the status alone, as the stop comment already promises.

A test with a fake GATT layer should pin four things: one early drop followed by a good link starts the transfer without a failed status, three early drops give -1 after exactly three connections, a successful discovery without the OTA service fails after one connection, and a stop during the pause leads to no further connection. A drop after updateProgress has been called should also fail at once, which guards the line between connecting and transferring.

@@ -74,10 +74,22 @@
     private String mUpgradeFilePath;
 
     /**
-     * The scan timeout; stopTimer cancels and nulls both so each scan arms a fresh one.
+     * One shared delay: first the scan timeout, later the pause before connecting again. stopTimer
+     * cancels and nulls both so each use arms a fresh one.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * How often one run may connect again when the link fails before the transfer starts, and the
+     * pause in milliseconds before each of those attempts.
+     */
+    private static final int CONNECT_RETRY_MAX = 2;
+    private static final int CONNECT_RETRY_DELAY = 1000;
+    /**
+     * Attempts still allowed; 0 makes the next connection failure final. Volatile because the main
+     * thread, the GATT callbacks and the timer thread all use it.
+     */
+    private volatile int mConnectRetryLeft = 0;
     private AppCallback<UpgraderMsg> mBleMasterUpgraderInfoCallback;
     private AppCallback<UpgraderMsg> mBleSlaveUpgraderInfoCallback;
     /**
@@ -273,10 +285,13 @@
 
     /**
      * Cancels each stage that may be active, in pipeline order: download, discovery and receivers,
-     * scan timer, OTA transfer, the poll thread through mStopUpdate, then the GATT link. Each step
-     * does nothing if its stage never started, and the status object is left as it was.
+     * scan or reconnect timer, OTA transfer, the poll thread through mStopUpdate, then the GATT
+     * link. Each step does nothing if its stage never started, and the status object is left as it
+     * was.
      */
     public void stopBleUpgrade() {
+        // First, so that a failure reported while stopping cannot open the link again.
+        mConnectRetryLeft = 0;
         if (mUpgradeCall != null) {
             mUpgradeCall.cancel();
         }
@@ -297,6 +312,8 @@
      */
     public boolean startBleUpgrade(int deviceType, final String macAddress) {
 
+        // A reconnect still waiting from an earlier run must not use the new address.
+        mConnectRetryLeft = 0;
         mDeviceType = deviceType;
         mDeviceMac = macAddress;
         String url = "";
@@ -381,6 +398,7 @@
                 if (device.getAddress().equals(mDeviceMac)) {
                     unRegisterReceiver();
                     stopTimer();
+                    mConnectRetryLeft = CONNECT_RETRY_MAX;
                     connect();
                 }
             }
@@ -519,6 +537,37 @@
         if (mBluetoothGatt == null) {
             mBleUpgradingInfo.setData(false, -1, GlobalContext.getInstance().getContext().getString(R.string.connect_fail_error_title_bluetooth_connect_fail));
         }
+        return true;
+    }
+
+    /**
+     * Closes the failed link and connects again after CONNECT_RETRY_DELAY, leaving the status as
+     * it is. Returns false and does nothing when no attempt is left; the caller then reports the
+     * failure. An attempt is counted only when it runs, so a second callback about the same lost
+     * link just restarts the pause.
+     */
+    private boolean retryConnect() {
+        if (mConnectRetryLeft <= 0) {
+            return false;
+        }
+        Vlog.w(TAG, "connect fail before ota start, retry left=" + mConnectRetryLeft);
+        disconnect();
+
+        stopTimer();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                stopTimer();
+                // A stop or a new run may have withdrawn the attempts during the pause.
+                if (mConnectRetryLeft <= 0) {
+                    return;
+                }
+                mConnectRetryLeft--;
+                connect();
+            }
+        };
+        mTimer.schedule(mTimerTask, CONNECT_RETRY_DELAY);
         return true;
     }
 
@@ -605,8 +654,9 @@
     /**
      * Carries the chain on after connect: connected leads to service discovery, and discovery
      * leads to starting OTA. It also passes OTA notifications and write completions to the
-     * manager. A disconnect, failed discovery or failed write stops OTA, sets mStopUpdate to end
-     * the poll thread, marks failure and closes the link.
+     * manager. A link that drops or fails discovery before the transfer starts is opened again
+     * while attempts are left. Otherwise a disconnect, failed discovery or failed write stops OTA,
+     * sets mStopUpdate to end the poll thread, marks failure and closes the link.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -616,11 +666,14 @@
                 // Attempts to discover services after successful connection.
                 boolean isDiscoverServices = mBluetoothGatt.discoverServices();
                 log.d(TAG, "Connected to GATT server and attempting to start service discovery:" + isDiscoverServices);
-                if (!isDiscoverServices) {
+                if (!isDiscoverServices && !retryConnect()) {
                     mBleUpgradingInfo.setData(false, -1, GlobalContext.getInstance().getContext().getString(R.string.connect_fail_error_title_bluetooth_connect_fail));
 
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (retryConnect()) {
+                    return;
+                }
                 updateManager.otaStop();
                 mStopUpdate = true;
                 mBleUpgradingInfo.setData(false, -1, GlobalContext.getInstance().getContext().getString(R.string.text_upgrade_ble_update_fail));
@@ -631,6 +684,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Vlog.w(TAG, "onServicesDiscovered received: " + status);
+            if (status != BluetoothGatt.GATT_SUCCESS && retryConnect()) {
+                return;
+            }
+            // Either the transfer starts now or the run fails for good, so a later drop is final.
+            mConnectRetryLeft = 0;
             if (status == BluetoothGatt.GATT_SUCCESS && isOtaServiceSupported()) {
                 updateProgress(mUpgradeFilePath);
             } else {
